The home screen slider ignores the user. The six-second rotation keeps its own schedule, so if someone swipes to a slide just before the timer fires, the pager moves on again almost at once. If they hold a drag past the timer, the automatic page change fights their finger.

The rotation should hold while the slider is being dragged. After a manual swipe it should wait a full six seconds before moving again. A slider response that arrives while the screen is in the background should not start rotation; rotation should begin when the screen returns.

The rotation today is a single self-reposting Runnable, sliderRunnable. Each time it runs it reads the pager's current item and moves to the next page, or back to 0 after the last. It then posts itself again 6000 ms later. Three places start it: the loadSliders success callback, onResume once sliders is non-null, and the runnable itself. onPause is the only thing that stops it. Nothing listens to the pager, so user input has no effect on the timer at all.

That is the cause of both symptoms. Take three sliders, with the rotation posted at t=0 so it fires at t=6000. The user starts dragging from page 0 at t=5500 and the pager settles on page 1 at t=5800. At t=6000 the runnable reads current item 1. Since 1 < 3 - 1, it moves to page 2 only 200 ms after the user chose page 1. If the user instead keeps a finger on the slider past t=6000, setCurrentItem(nextPage, true) runs in the middle of the drag and the page jumps under the finger.

I want the pager to report its scroll states. ViewPager already offers this through OnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending sliderRunnable and note that a drag is in progress. On SCROLL_STATE_IDLE after such a drag I clear the note and post a fresh 6000 ms rotation. In the example, the drag at t=5500 cancels the t=6000 run, the idle at t=5800 posts a new one for t=11800, and that run moves from page 1 to page 2. A drag held for ten seconds just keeps the rotation off until the finger lifts and the pager settles.

The drag flag matters because the rotation's own smooth scroll also goes through SETTLING and IDLE. That path never enters DRAGGING. Without the flag, every automatic page change would end in an IDLE that removes the runnable it had just reposted and posts it again. The timer would drift by the length of each scroll animation. With the flag, only scrolls that began with a user drag restart the countdown.

The restart now has three callers: loadSliders, onResume and the idle branch of the listener, while the runnable keeps reposting itself directly. So I want one helper that leaves exactly one rotation pending. It always removes sliderRunnable first. It posts again only if sliders has been assigned, the activity is resumed, and no drag is in progress. The remove-then-post pattern already exists in loadSliders and onResume, and scheduleUpdateCheck does the same for the update check. Gathering the rotation version into restartSliderRotation keeps the conditions in one place, instead of repeating them at each call site.

Knowing whether the activity is resumed needs its own boolean. onResume sets it just before restarting the rotation, and onPause clears it next to the existing removeCallbacks calls. I considered leaving loadSliders and the listener unguarded and relying on onPause alone. But onPause only removes what is pending when it runs. A slider response that lands after onPause posts a new rotation today, and that rotation reposts itself in the background until the next onPause, which may never come before the activity is destroyed. A swipe that settles after the window loses focus would do the same through the new listener. Checking the flag in the helper closes both gaps. onResume starts the rotation anyway, so nothing is lost by skipping the post while paused.

This is the one visible change beyond the drag handling. A slider response that arrives while the screen is in the background now stores the list and feeds the adapter as before, but rotation waits for onResume. The adapter update and the list assignment stay exactly where they are in the callback. Only the two remove/post lines there turn into a call to the helper.

onPause also resets the drag flag. Once the activity is paused it has no touch in progress. If the flag survived a pause, for example because the pager never delivered a final IDLE for a drag cut short by another window taking focus, restartSliderRotation would refuse to post forever after. Clearing it in onPause means onResume always restarts the rotation. The cost is small: a drag genuinely still running across a pause and resume would get a rotation posted during it. But a drag that resumes would deliver DRAGGING or IDLE again and correct that.

The onResume block keeps its sliders != null meaning, now through the helper. Before the first slider response nothing is posted, and loadSliders starts the rotation when the list arrives, as the existing comment there says. On first launch onResume runs after onCreate has already started initData. The slider callback is delivered on the main thread later, so it normally sees the resumed flag set and posts. If it somehow came earlier, onResume would post it anyway.

The listener is registered in initViews right after setAdapter. sliderPager exists there, and initViews runs before initData, so the listener is in place before any slider data arrives. The listener is a final field built at construction. It refers to handler and sliderRunnable only inside its callback, and by the time the pager delivers scroll states onCreate has created the handler. I add the listener with addOnPageChangeListener rather than the deprecated setter, so nothing else that might listen to the pager is displaced.

sliderRunnable itself needs no logic change. While a drag is in progress it has been removed, so it cannot run. While paused it is removed and cannot be reposted. Its documentation says it runs until onPause or loadSliders removes it, and that is no longer the whole story, so I correct it to name the drag and the helper. The class comment describes onPause and onResume managing both jobs, and I extend it with a sentence about drags. The onResume comment about loadSliders starting the rotation stays true and needs only a small rewording. The onPause documentation says both jobs are removed, which remains accurate.

The update check is untouched. scheduleUpdateCheck, updateCheckRunnable, and the resync logic share the handler but use their own runnable, and neither the listener nor the helper removes updateCheckRunnable. The empty-list case also still behaves as the runnable's comment describes: with an empty list, a restart posts a rotation that sends the pager to page 0.

A Robolectric test should pin down the timing. With three sliders delivered and the activity resumed, the test simulates DRAGGING and then IDLE on the listener at a given clock time. Advancing the looper by just under 6000 ms must leave the page unchanged, and just over must advance it by one. A second case should deliver DRAGGING, advance well past six seconds, and assert the page has not moved. A third should pause the activity, fire the slider callback, and assert that no rotation is pending until onResume. The existing flow that signs in and starts this activity should behave as before, since nothing in the launch path changes beyond registering a listener.

@@ -3,7 +3,8 @@
  * update is needed, wires the drawer and shortcut views, then loads sliders and syncs local data
  * through AccessGate. A single Handler drives two self-reposting jobs: a six-second slider
  * rotation, and a five-second check that starts a quiet resync once five minutes have passed since
- * the last successful sync. onPause cancels both jobs and onResume restarts them. The update menu
+ * the last successful sync. onPause cancels both jobs and onResume restarts them. A drag on the
+ * slider holds the rotation, and a manual swipe starts a fresh six-second wait. The update menu
  * wipes every local table and runs the sync again; favorite product codes are held in
  * pendingFavorites across the wipe and written back only after the sync succeeds.
  */
@@ -109,7 +110,8 @@
     /**
      * Advances the slider one page and wraps to the first page after the last one. With three
      * sliders the pages go 0, 1, 2, 0. It reposts itself every 6000 ms, so it keeps running until
-     * onPause or loadSliders removes it. It is posted only once sliders has been assigned.
+     * onPause or a drag on the pager removes it, or restartSliderRotation replaces it. It is posted
+     * only once sliders has been assigned and only while the activity is resumed.
      */
     private Runnable sliderRunnable = new Runnable() {
         @Override
@@ -124,6 +126,36 @@
                 nextPage = 0;
             sliderPager.setCurrentItem(nextPage, true);
             handler.postDelayed(this, 6000);
+        }
+    };
+
+    /**
+     * True between onResume and onPause. restartSliderRotation checks it, so a slider response or
+     * a settled swipe that arrives while the activity is paused does not start the rotation.
+     */
+    private boolean sliderRotationAllowed = false ;
+    /**
+     * Set when the user starts dragging the slider and cleared when the pager comes to rest. The
+     * rotation's own smooth scroll never enters the dragging state, so it never sets this.
+     */
+    private boolean sliderDragging = false ;
+
+    /**
+     * Holds the rotation while the user drags the slider and starts a fresh six-second wait once
+     * the pager settles, so a manual swipe is not followed at once by an automatic one.
+     */
+    private final ViewPager.OnPageChangeListener sliderTouchListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                sliderDragging = true;
+                handler.removeCallbacks(sliderRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                // Only a scroll that began with a user drag restarts the countdown; the idle state
+                // after an automatic page change leaves the already reposted rotation alone.
+                sliderDragging = false;
+                restartSliderRotation();
+            }
         }
     };
 
@@ -227,11 +259,9 @@
                                 if (getSliderResponseModel.getResult().getCode() == 0) {
                                     sliders = getSliderResponseModel.getSlider();
                                     sliderAdapter.setSliders(sliders, MainActivity.this);
-                                    // Removing before posting keeps exactly one rotation pending,
-                                    // even when a slider response arrives while one is already
-                                    // scheduled.
-                                    handler.removeCallbacks(sliderRunnable);
-                                    handler.postDelayed(sliderRunnable, 6000);
+                                    // Keeps exactly one rotation pending, even when a slider
+                                    // response arrives while one is already scheduled.
+                                    restartSliderRotation();
                                 }
                             }
 
@@ -271,6 +301,18 @@
     private void scheduleUpdateCheck() {
         handler.removeCallbacks(updateCheckRunnable);
         handler.postDelayed(updateCheckRunnable, 5_000);
+    }
+
+    /**
+     * Leaves exactly one rotation pending, six seconds from now. Nothing is posted before the
+     * first slider response assigns sliders, while the activity is paused, or while the user is
+     * still dragging the pager; in those cases any pending rotation is only removed.
+     */
+    private void restartSliderRotation() {
+        handler.removeCallbacks(sliderRunnable);
+        if (sliders == null || !sliderRotationAllowed || sliderDragging)
+            return;
+        handler.postDelayed(sliderRunnable, 6000);
     }
 
     /**
@@ -497,6 +539,7 @@
         sliderPager = findViewById(R.id.slider);
         sliderAdapter = new SliderAdapter(getSupportFragmentManager());
         sliderPager.setAdapter(sliderAdapter);
+        sliderPager.addOnPageChangeListener(sliderTouchListener);
 
         markazPakhshName = findViewById(R.id.activity_basket_total_price);
         markazPakhshName.setText(getResources().getString(R.string.menu_markaz) + "  " + Application.getPref("nameMarkazPakhsh"));
@@ -635,6 +678,10 @@
     protected void onPause() {
         handler.removeCallbacks(updateCheckRunnable);
         handler.removeCallbacks(sliderRunnable);
+        sliderRotationAllowed = false;
+        // No touch continues while paused; clearing the flag keeps an unfinished drag from
+        // blocking the rotation after the next resume.
+        sliderDragging = false;
         super.onPause();
     }
 
@@ -652,11 +699,9 @@
             scheduleUpdateCheck();
         }
         // The rotation resumes only after sliders has been assigned by a slider response; before
-        // that, loadSliders starts it.
-        if (sliders != null) {
-            handler.removeCallbacks(sliderRunnable);
-            handler.postDelayed(sliderRunnable, 6000);
-        }
+        // that, loadSliders starts it once the response arrives.
+        sliderRotationAllowed = true;
+        restartSliderRotation();
     }
 
     /**
